The argument checks in the function-call test are too loose to catch wrong argument mapping. For SyncFunction75 and the four-value call of Function165 they only check that fragments such as "PID=7" or "a=1" appear somewhere in the event log. So "PID=70", an extra argument, a wrongly named entry or the same event logged twice would all pass. The event reader also cuts each log line at every "MSG : ", not only the first. These tests should pin the exact set of names and values each call hands over. They should also cover a call that fills only some of the arguments.

The function-call test has two kinds of check. The no-value call and the one-value call of Function165 compare the whole event string, for example "Event Function165:Invoked {a=x};", so they are exact. The two calls with several values cannot be compared as a whole string, because the order of entries in the logged map is probably not fixed. Instead they use strEvents.contains(...) on each "name=value" fragment. That is where the weakness is.

A contains check only asks whether the text appears somewhere. If SyncFunction75 logged "Event SyncFunction75:Invoked {CenterType=10, PID=70, PackageName=com.abc};", all three checks ("CenterType=1", "PID=7", "PackageName=com.a") would still pass, because each is a prefix of the wrong entry. An extra argument passes as well. So does the whole event being handled twice, which gives two ";"-ended events in one string. The Function165 four-value check has the same flaw: "a=1" also matches "a=10", or "data=1" if such a name ever appeared. The test is meant to pin how positional values are keyed by the stored definition, and it cannot fail on several of the ways that keying could go wrong.

I want the multi-value cases to be exactly as strict as the single-value ones. The events string should hold exactly one event with the expected name and an argument part. That part should be read as a set of names and values and compared as a whole against the expected set, so order does not matter.

One option is to list every possible ordering of the map text and compare against each one. That grows badly with four entries and ties the test to an ordering it should not care about. Tightening the fragments to something like ", PID=7," breaks at the first and last entry. Parsing the logged map is simpler and does not depend on order. The one-value case shows the logged format: the event name, a space, then "{a=x}", then the ";" that Events appends. The entries with several values are probably joined with ", " as a standard map's text form does.

So I add a helper that takes the events string and the expected event name, such as "SyncFunction75:Invoked". It asserts that the string starts with "Event " plus that name plus " {" and ends with "};". It also asserts that the only ";" is the last character. Argument values in these tests never contain ";", so a second event would show up as an earlier ";". The helper then takes the text between the braces, splits it at ", ", and splits each entry at its first "=". Each entry must have a name and a value. A name that appears twice fails the test, because a put that returns a previous value means the later entry was hiding the earlier one. The helper returns the parsed map, which I compare with assertEquals against a map built by a small companion helper. That companion takes alternating names and values, in the same spirit as the existing List helper. The java.util.HashMap and java.util.Map imports are needed for this.

With the new lines, the call Call("1", 7, "com.a") must give exactly {CenterType=1, PID=7, PackageName=com.a}. The text "{CenterType=10, PID=70, PackageName=com.abc}" parses to a different map and fails. A log holding "Event SyncFunction75:Invoked {CenterType=1, PID=7, PackageName=com.a};" twice over fails the single-";" check. Under the present lines both would pass.

There is a related weakness in how Events reads the log. It does oItem.msg.split("MSG : ")[1], which keeps only the text between the first and second "MSG : ". A logged value that happened to contain that marker would be cut short without any failure, and the parse would then see a truncated map. A QzLogger line with no marker at all throws a bare ArrayIndexOutOfBoundsException that does not show the line. I change the loop to find the first "MSG : " with indexOf, assert that it is present with the message as the failure text, and keep everything after it. For every line that holds the marker once with text after it, which is the case the existing exact assertions rely on, the result is the same as before. Only the odd cases change, and each now fails or reads faithfully instead of misleading.

I also add a case the test lacks. The comment on the one-value Function165 call says unfilled names are absent from the logged map rather than set to their empty default. Only one partial fill is pinned, though. A call with two values, Call(1, 2), should probably give exactly {a=1, b=2}, with c and d absent. Comparing whole maps makes this easy to state, and it covers the middle ground between one value and all four. The four-value call keeps its meaning but is checked as the exact map {a=1, b=2, c=3, d=4}.

Some edge cases are handled or left alone on purpose. A call with no values logs no brace part. That case keeps its exact string comparison and never reaches the parser. If the parser were given "{}", it would produce a single empty entry without "=" and fail, which is correct for a helper that expects arguments. Values containing ", " would break the split, but none of the values here do. The helper is only used where I control the values. The name check includes the closing " {", so an event for a different function whose name starts the same way, like "Function1650", cannot match "Function165".

Nothing outside the test changes. No production class is touched, and the shared objects from Utils.gObjStoreHash are used exactly as before. The file header says the Events reader lets the tests check "argument naming". I reword it to say the tests check the exact map of names to values each call hands over, so the comment matches what the assertions now pin. The comment above the SyncFunction75 assertion gains a sentence explaining why the whole map is parsed and compared rather than searched.

What these tests pin afterwards is this. Each call with values produces exactly one event of the expected name. That event carries exactly the expected names with exactly the expected values, and nothing else. Partial calls leave the unfilled names out. None of the existing checks is dropped or loosened. The no-value and one-value exact comparisons stay as they are, and the two contains checks become strictly stronger comparisons of whole maps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's data objects, run after the app's activity has started. Events
  * reads the QzLogger log back as the list of events handled, which lets the tests check function
- * calls, argument naming and the running-event guard. Other tests hold number and image arrays,
- * logic operators, and local and global storage to the values they assert.
+ * calls, the exact map of names to values each call hands over, and the running-event guard.
+ * Other tests hold number and image arrays, logic operators, and local and global storage to the
+ * values they assert.
  */
 package com.fc.anifone.saoevents;
 
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest
@@ -52,10 +55,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		qz_Base.INFO = false;
 		String strEvents = "";
-		// Each QzLogger line is cut after "MSG : " and ended with ";", e.g. a logged "Event
-		// SyncFunction75:Invoked" yields "Event SyncFunction75:Invoked;".
-		for (ShadowLog.LogItem oItem : ShadowLog.getLogsForTag("QzLogger")) strEvents += oItem.msg.split("MSG : ")[1] + ";";
+		// Each QzLogger line is cut after its first "MSG : " and ended with ";", e.g. a logged
+		// "Event SyncFunction75:Invoked" yields "Event SyncFunction75:Invoked;". A later "MSG : "
+		// inside a logged value is kept as text, and a line without the marker fails with the
+		// line as its message.
+		for (ShadowLog.LogItem oItem : ShadowLog.getLogsForTag("QzLogger"))
+		{
+			int iStart = oItem.msg.indexOf("MSG : ");
+			assertTrue(oItem.msg, iStart >= 0);
+			strEvents += oItem.msg.substring(iStart + "MSG : ".length()) + ";";
+		}
 		return strEvents;
+	}
+
+	/**
+	 * The arguments of the single event n_strEvent in n_strEvents, read from the logged map. Fails
+	 * unless n_strEvents holds exactly that one event with an argument part, so an extra event or a
+	 * repeated name is not taken as a match.
+	 */
+	private static Map<String, String> Arguments(String n_strEvents, String n_strEvent)
+	{
+		String strPrefix = "Event " + n_strEvent + " {";
+		// Argument values hold no ";", so a second event would show as a ";" before the last one.
+		assertTrue(n_strEvents, n_strEvents.startsWith(strPrefix) && n_strEvents.endsWith("};") && n_strEvents.indexOf(';') == n_strEvents.length() - 1);
+		Map<String, String> oArguments = new HashMap<String, String>();
+		String strBody = n_strEvents.substring(strPrefix.length(), n_strEvents.length() - 2);
+		// The logged map separates its entries with ", " and each name from its value with the
+		// first "=".
+		for (String strEntry : strBody.split(", "))
+		{
+			String[] oParts = strEntry.split("=", 2);
+			assertEquals(n_strEvents, 2, oParts.length);
+			// A name logged twice would otherwise hide behind its later value.
+			assertNull(n_strEvents, oArguments.put(oParts[0], oParts[1]));
+		}
+		return oArguments;
 	}
 
 	private static LinkedList<String> List(String... n_oItems)
@@ -72,6 +106,14 @@
 		MatrixCursor oCursor = new MatrixCursor(new String[] { "name", "score" });
 		oCursor.addRow(new Object[] { n_strName, n_lScore });
 		return oCursor;
+	}
+
+	/** A map of names to values, given as alternating name and value arguments. */
+	private static Map<String, String> Map(String... n_oPairs)
+	{
+		Map<String, String> oMap = new HashMap<String, String>();
+		for (int i = 0; i < n_oPairs.length; i += 2) oMap.put(n_oPairs[i], n_oPairs[i + 1]);
+		return oMap;
 	}
 
 	@Test
@@ -83,8 +125,10 @@
 		assertEquals("Event SyncFunction75:Invoked;", Events(new Runnable() { public void run() { oFunction.Call(); } }));
 		String strEvents = Events(new Runnable() { public void run() { oFunction.Call("1", 7, "com.a"); } });
 		// Positional values are keyed by the names in SyncFunction75's stored definition:
-		// CenterType, PID and PackageName, in that order.
-		assertTrue(strEvents, strEvents.contains("CenterType=1") && strEvents.contains("PID=7") && strEvents.contains("PackageName=com.a"));
+		// CenterType, PID and PackageName, in that order. The logged map's order is not fixed, so
+		// it is parsed and compared whole: a missing or extra name, or a longer value such as
+		// PID=70, fails.
+		assertEquals(Map("CenterType", "1", "PID", "7", "PackageName", "com.a"), Arguments(strEvents, "SyncFunction75:Invoked"));
 
 		final qz_Function oOther = (qz_Function) Utils.gObjStoreHash.get("Function165");
 		qz_Argument oDefinition = new qz_Argument();
@@ -99,8 +143,11 @@
 		// With one value only a is set; the other names are absent from the logged map rather than
 		// set to their empty default.
 		assertEquals("Event Function165:Invoked {a=x};", Events(new Runnable() { public void run() { oOther.Call("x"); } }));
+		// Two values set a and b only; c and d stay absent, as with one value.
+		strEvents = Events(new Runnable() { public void run() { oOther.Call(1, 2); } });
+		assertEquals(Map("a", "1", "b", "2"), Arguments(strEvents, "Function165:Invoked"));
 		strEvents = Events(new Runnable() { public void run() { oOther.Call(1, 2, 3, 4); } });
-		assertTrue(strEvents, strEvents.contains("a=1") && strEvents.contains("b=2") && strEvents.contains("c=3") && strEvents.contains("d=4"));
+		assertEquals(Map("a", "1", "b", "2", "c", "3", "d", "4"), Arguments(strEvents, "Function165:Invoked"));
 	}
 
 	@Test
